The blank entry at the end of the polity test list is still an ordinary row. Tapping it opens the polity screen with id 45, which matches none of the 45 listed tests. That last row should act only as bottom padding. It should not be tappable and should open nothing.

The adapter is built from the names array: 45 labels followed by an empty string, so the list has 46 rows. The subclassed ArrayAdapter changes only how rows look, and every row uses the default enabled state. In onListItemClick, position goes straight into the "id" extra with no check. Tapping the blank last row therefore starts the polity activity with id 45. The labels end at "test 45", which is id 44, so id 45 probably points past the prepared tests. The header comment even describes this as expected.

The blank string looks like it is there to leave space at the bottom of the list, so I want to keep it rather than drop it from the array. Dropping it would change the row count and the layout. Instead I will tell the list the row is disabled. I override isEnabled so that a row is enabled only when its label has visible text after trim(). I also override areAllItemsEnabled to return false, which the list relies on to treat disabled rows as separators. A disabled row gets no press highlight and no normal click.

Clicks can still reach onListItemClick by other routes, such as a direct performItemClick call. So I also add an early return there when the item at that position is null or blank. That keeps both checks based on the label, not on a hard-coded 45, and they still hold if more tests are added before the spacer. The header comment has to change to say the spacer is disabled and opens nothing.

For example, position 0 has the label " పాలిటి test 1". After trim() it is non-empty, so the row stays enabled and sends id 0 as before. Position 45 has "". Today it sends id 45; after the change it is disabled and a click returns without starting an activity. A test should confirm that clicking position 45 starts no activity and that position 0 still sends id 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of 46 labels in a ListFragment: 45 numbered polity tests followed by one empty
  * string. Each row is drawn in a font loaded from assets. Tapping a row opens the polity activity
- * and passes the row's zero-based position as the "id" extra. The empty last entry is still a row,
- * so tapping it sends 45.
+ * and passes the row's zero-based position as the "id" extra. The empty last entry is kept only as
+ * a spacer row: it is disabled and tapping it opens nothing.
  */
 package lornero.bhavishyadwar.bharatharajyangam.fragments;
 
@@ -35,6 +35,18 @@
         // put the string into the partslist layout.
         this.setListAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.partslist, names) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The blank last entry only pads the bottom of the list; it opens no test.
+                String label = getItem(position);
+                return label != null && label.trim().length() > 0;
+            }
+
+            @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // The partslist layout must contain a TextView with id custom_listView; otherwise
@@ -56,6 +68,11 @@
     }
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        Object item = listView.getItemAtPosition(position);
+        if (item == null || item.toString().trim().length() == 0) {
+            // Spacer row: nothing to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), polity.class);
         // Positions start at 0, so tapping "test 1" sends id 0.
         intent.putExtra("id",position);
